When IndexTabsFragment is built without its arguments, or with some of them missing, it quietly carries on. It substitutes light grey and black tab colours, passes Color.BLACK on as the surah number to the colour picker page, and turns filling off. The tab strip then looks wrong and the first page gets a meaningless value, with nothing pointing at the cause.

The fragment should fail as soon as it is created in that state. The error message should say which setting is missing, under which key, and that the fragment has to be made through newInstance. Fragments created through newInstance must behave exactly as they do now.

Today onCreate reads four values back from the arguments bundle that newInstance fills in. These are the default tab text colour, the active tab text colour, the surah number and the filled flag. Each read uses getInt or getBoolean with a fallback. When getArguments() returns null, a separate else branch assigns the same fallbacks by hand. Either way the fragment always ends up with some value, whether or not anyone supplied one.

Those fallbacks hide mistakes rather than cover a legitimate case. The class only makes sense when configured, and the sole intended way to configure it is newInstance. A fragment that reaches onCreate without arguments was constructed directly. A bundle that lacks one of the four keys was assembled by something other than newInstance. Neither is a state the fragment can recover from meaningfully.

The surah number fallback shows this most clearly. It is Color.BLACK, which is -16777216. That value is handed unchanged to ColorPickerFragment.newInstance, so the first page receives a number nobody chose.

Concretely, take a fragment made with new IndexTabsFragment() and added to a transaction. Under the present lines the fields end up as Color.LTGRAY, Color.BLACK, -16777216 and false. The view is built normally with grey inactive tabs, black active tabs and a surface drawable built from black. The first page is fed -16777216. No log line or exception points at the missing configuration. Now take a bundle holding only the two colour keys. The tabs look right, but the surah number again silently becomes -16777216 and filled becomes false.

What I want is fail-fast behaviour in onCreate. If there is no arguments bundle at all, I throw an IllegalStateException saying the fragment has no arguments and must be created with IndexTabsFragment.newInstance(). If the bundle exists, each value is read through a small helper. The helper first checks containsKey and, when the key is absent, throws an IllegalStateException. Its message names the setting in readable form, such as surahNumber, and the short key it is stored under. It also repeats the newInstance hint and lists the keys the bundle does contain. The short keys mean nothing on their own, so showing both the readable name and the raw key makes the message usable. The list of present keys tells whoever hits it whether the bundle came from somewhere else entirely or is just missing one entry.

With that in place, the first example fails in onCreate with the no-arguments message before any view is inflated. The second fails with a message that the surahNumber argument, key "wM7D", is missing, followed by the two keys present. The checks run in the order the fields are assigned: default colour, active colour, surah number, filled. So the first missing one in that order is the one reported.

An alternative is keeping the fallbacks and only logging when one is used. I prefer throwing. A wrongly configured tab strip is a programming error in the host screen, and a crash with a precise message during development is far easier to act on than a log entry next to a screen that merely looks off.

Another option is to keep reading with getInt(key, fallback) and compare the result to the fallback. That cannot tell a genuinely passed Color.BLACK from a missing key, so containsKey is the only reliable test. Once presence is confirmed, the helpers read with plain getInt and getBoolean, which return the stored value.

For the missing-key checks to be trustworthy, the keys onCreate looks for must be the same strings newInstance writes. Right now each literal appears twice, once in each method, and nothing ties the two together. I pull the four keys into private constants and use them in both places. The string values stay exactly "gH0Q", "kW4N", "wM7D" and "fK0I". Arguments are saved and restored with the fragment across process death and configuration changes, so a fragment restored from older saved state keeps working. I also extend the newInstance documentation to say that onCreate now rejects a bundle missing any of these keys. The existing comment in onCreate claims every value falls back to a default, which stops being true, so I replace it with one describing the new contract. With the fallbacks gone, Color is no longer referenced anywhere in the class, so its import goes too.

Callers that already go through newInstance see no difference. The host activity builds the fragment with newInstance, passing two colours, a third colour in the surah number slot and a theme flag. All four keys are therefore always present, and the values read back are exactly what was stored, including negative colour values in the surah number position. I deliberately do not validate the range of surahNumber. That caller passes a colour there, so any range check would break it. The fragment's job is only to forward the value to the colour picker page.

One edge case remains. containsKey does not catch a key that holds the wrong type, for instance a String under "wM7D". getInt would then still return 0 after the platform logs a type warning. Only newInstance writes these keys, and it writes them with the correct types, so I judge presence checking sufficient and avoid the deprecated untyped Bundle.get. getArguments() is now also read once into a local rather than five times, which keeps the null handling in one spot. Nothing in onViewCreated, the pager setup or the listener forwarding changes.

A test should pin down three things. First, a fragment created through newInstance with arbitrary values, including a negative int for surahNumber and true for filled, reaches its view with those exact values in place. Second, a fragment whose arguments are null throws IllegalStateException from onCreate, with a message mentioning newInstance. Third, for each of the four keys in turn, a bundle missing only that key throws IllegalStateException whose message contains both the readable setting name and the key string. A fragment scenario launched with a hand-made bundle is the natural way to drive the last two cases.

@@ -12,7 +12,6 @@
 import app.quran2.DrawableFactory;
 import app.quran2.FontLoader;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +25,11 @@
 
 public class IndexTabsFragment extends Fragment {
 
+  private static final String ARG_DEFAULT_TAB_TEXT_COLOR = "gH0Q";
+  private static final String ARG_ACTIVE_TAB_TEXT_COLOR = "kW4N";
+  private static final String ARG_SURAH_NUMBER = "wM7D";
+  private static final String ARG_FILLED = "fK0I";
+
   private PageChangeListener pageChangeListener;
   private int defaultTabTextColor;
   private int activeTabTextColor;
@@ -35,17 +39,19 @@
   private CoordinatorTabsBinding binding;
 
   /**
-   * Stores the settings under short keys that onCreate must read back with the same names.
+   * Stores the settings under short keys that onCreate must read back with the same names. This is
+   * the only supported way to create the fragment: onCreate rejects arguments that are absent or
+   * that lack any of these keys.
    */
   public static IndexTabsFragment newInstance(
       int defaultTabTextColor, int activeTabTextColor, int surahNumber, boolean filled) {
     IndexTabsFragment f = new IndexTabsFragment();
 
     Bundle args = new Bundle();
-    args.putInt("gH0Q", defaultTabTextColor);
-    args.putInt("kW4N", activeTabTextColor);
-    args.putInt("wM7D", surahNumber);
-    args.putBoolean("fK0I", filled);
+    args.putInt(ARG_DEFAULT_TAB_TEXT_COLOR, defaultTabTextColor);
+    args.putInt(ARG_ACTIVE_TAB_TEXT_COLOR, activeTabTextColor);
+    args.putInt(ARG_SURAH_NUMBER, surahNumber);
+    args.putBoolean(ARG_FILLED, filled);
 
     f.setArguments(args);
     return f;
@@ -55,18 +61,42 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Each value falls back to a default when its key, or the whole arguments bundle, is missing.
-    if (getArguments() != null) {
-      defaultTabTextColor = getArguments().getInt("gH0Q", Color.LTGRAY);
-      activeTabTextColor = getArguments().getInt("kW4N", Color.BLACK);
-      surahNumber = getArguments().getInt("wM7D", Color.BLACK);
-      filled = getArguments().getBoolean("fK0I", false);
-    } else {
-      defaultTabTextColor = Color.LTGRAY;
-      surahNumber = Color.BLACK;
-      activeTabTextColor = Color.BLACK;
-      filled = false;
+    // Every value must have been written by newInstance; a missing bundle or key means the fragment
+    // was created some other way, and is reported instead of being replaced by a guessed default.
+    Bundle args = getArguments();
+    if (args == null) {
+      throw new IllegalStateException(
+          "IndexTabsFragment has no arguments; create it with IndexTabsFragment.newInstance()");
     }
+    defaultTabTextColor =
+        requireIntArgument(args, ARG_DEFAULT_TAB_TEXT_COLOR, "defaultTabTextColor");
+    activeTabTextColor = requireIntArgument(args, ARG_ACTIVE_TAB_TEXT_COLOR, "activeTabTextColor");
+    surahNumber = requireIntArgument(args, ARG_SURAH_NUMBER, "surahNumber");
+    filled = requireBooleanArgument(args, ARG_FILLED, "filled");
+  }
+
+  private static int requireIntArgument(Bundle args, String key, String name) {
+    if (!args.containsKey(key)) {
+      throw missingArgument(args, key, name);
+    }
+    return args.getInt(key);
+  }
+
+  private static boolean requireBooleanArgument(Bundle args, String key, String name) {
+    if (!args.containsKey(key)) {
+      throw missingArgument(args, key, name);
+    }
+    return args.getBoolean(key);
+  }
+
+  /**
+   * Builds the error for an absent setting, naming both the setting and its short key, and listing
+   * the keys that are present so a bundle built elsewhere is easy to recognise.
+   */
+  private static IllegalStateException missingArgument(Bundle args, String key, String name) {
+    return new IllegalStateException("IndexTabsFragment is missing the '" + name
+        + "' argument (key \"" + key + "\"); create it with IndexTabsFragment.newInstance()."
+        + " Keys present: " + args.keySet());
   }
 
   @Override
